The inquiry history reply hands callers a raw list and a separately reported total, and nothing else. Every screen that shows this history has to walk the list itself to find the row being edited by its ID. It also has to pick out favourites or rows for a given value, compare the total against the list to see whether more rows exist, and decide whether to show a row's description or its value. The reply objects should answer these questions directly and consistently. The server request and the stored field layout must stay exactly as they are.

Today the reply to getEndUserInquiryHistoryDetail is a plain data holder three levels deep. The response model carries Parameters, Parameters is a GetEndUserInquiryHistoryDetailOutputModel with a List of InquiryHistory and a boxed Long TotalInquiryHistoryCount, and each InquiryHistory row has Description, Favorite, ID, Type and Value with bare getters and setters. The header comment already says what callers do with this data: they take a row's ID, Description and Favorite and hand them to the edit endpoint. So the typical flow is to fetch the history, locate a row and change it. Yet the classes offer no way to locate anything.

The gap shows in three places. First, finding a row by ID means iterating the list and comparing boxed Longs. It is easy to get that wrong with == instead of equals, because ID is a Long and identity comparison only happens to work for small cached values. Second, the comment on TotalInquiryHistoryCount says outright that nothing ties it to InquiryHistory.size() and that it may be null. Every caller who wants to know whether the reply is partial therefore has to handle a null total and a null list on its own. Third, a row may have an empty Description. A list screen then has to decide what to show, and without a shared rule each screen may decide differently.

I want the output model to own the questions about the list and the row model to own the question about its own display text. The output model gets five members. getLoadedInquiryHistoryCount returns the size of the list, or 0 when the list is absent. hasMoreInquiryHistory is true only when the total is non-null and larger than the loaded count. findInquiryHistoryById returns the matching row or null. getFavoriteInquiryHistory returns the rows whose Favorite is set. findInquiryHistoryByValue returns the rows whose Value equals the given string. InquiryHistory gets getDisplayTitle and isOfType.

I considered flattening the nesting instead, with a getter on the response model that reaches through Parameters to the list. That only saves one call and answers none of the actual questions. It would also mostly be a null-handling convenience rather than behaviour specific to this reply. I also considered adding paging fields to the input model so the "has more" case could be followed up. That would change what is sent to the server, and the request shape must stay as it is. The input model therefore stays untouched, and hasMoreInquiryHistory only reports that the reply is partial.

All new members are plain methods. Gson and similar deserializers work from fields, not from methods, so adding methods does not change how a reply is read. No field is added, renamed or retyped, so the stored and wire format stays the same. The existing getters and setters keep their exact behaviour. The classes also stay inner or static exactly as they are, so any code that constructs or refers to them still compiles.

Inside the output model, the field is named InquiryHistory, just like the row class. Java reads the simple name as the field wherever an expression is expected and as the class wherever a type is expected. So "for (InquiryHistory history : InquiryHistory)" iterates the field with a loop variable of the row type. It reads oddly but is correct. I keep the existing naming rather than rename the field, since the field name is what the deserializer maps.

For the ID lookup I compare with id.equals(history.getID()). A null argument returns null immediately. Rows whose ID is null never match, and null rows in the list are skipped. If the server ever sent two rows with the same ID, the first one wins, which matches server order. That is the only order the list has.

The two list-returning methods always build a new ArrayList and never return null. A caller can then modify the result, for instance to sort it for display, without touching the reply's own list. An absent list yields an empty result. Value matching uses String.equals on the row's value. A null argument therefore matches nothing, and rows with a null Value never match. That needs the java.util.ArrayList import next to the existing List import.

hasMoreInquiryHistory compares the boxed total against an int. Java unboxes the Long for the comparison, and the null check comes first so a missing total never throws. Take a reply with two rows and a total of 5: the loaded count is 2 and hasMoreInquiryHistory is true. With two rows and a total of 2 it is false. With no list at all and a total of 0 the loaded count is 0 and the result is false. With a null total the result is false whatever the list holds. Today all of these cases need hand-written checks in each caller, and a caller that forgets the null check on the total gets a NullPointerException on unboxing.

getDisplayTitle returns Description when it contains non-whitespace text and otherwise falls back to Value. Take a row with Description "Car" and Value "1234": today a caller reads getDescription and gets "Car", and the new method also gives "Car". With Description "   " and Value "1234", a caller that uses getDescription shows blank spaces, while getDisplayTitle gives "1234". If both are null the result is null, the same as the raw getters. I trim only for the emptiness test and return the Description untouched, so text the user typed keeps its spacing.

isOfType compares the row's Type with a given string using equals, and a null Type never matches. That lets a caller check rows against the same InquiryType string it passed in the request without repeating a null check on every row. I keep the comparison exact rather than case-insensitive, because nothing in the file suggests the server varies the case of these values.

Several comments need to follow. The header should mention that the reply offers lookups. The comment on TotalInquiryHistoryCount stays true, but it should point to hasMoreInquiryHistory as the one place that reconciles the total with the list. The output model's class comment should say it offers lookups, and the row's class comment should mention getDisplayTitle.

Tests should pin down the boundary of hasMoreInquiryHistory: a total equal to the loaded count gives false, one more gives true, and a null total or null list never throws. They should check that findInquiryHistoryById matches IDs above the boxed-Long cache range, such as 1000, when the two Long objects are distinct. They should confirm that the favourite and value filters keep server order and return an empty, mutable list when the reply list is null. Finally, getDisplayTitle should be checked with a null, empty, blank and non-blank Description.

@@ -3,7 +3,9 @@
  * for the getEndUserInquiryHistoryDetail endpoint. The reply nests three levels: the response
  * model's Parameters hold an output model, which holds a list of InquiryHistory entries plus a
  * total count. Each entry's ID, Description and Favorite are the values that
- * EditEndUserInquiryHistoryDetail takes to change that entry.
+ * EditEndUserInquiryHistoryDetail takes to change that entry. The output model also answers the
+ * usual questions about the returned list: finding an entry by ID or value, listing favourites
+ * and telling whether the server holds more entries than were returned.
  */
 package ir.elrira.finesDetail.networking.api.ghabzino;
 
@@ -12,6 +14,7 @@
 import ir.elrira.finesDetail.activity.main.MainActivity;
 import ir.elrira.finesDetail.networking.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEndUserInquiryHistoryDetail extends API<GetEndUserInquiryHistoryDetail.GetEndUserInquiryHistoryDetailInputModel , GetEndUserInquiryHistoryDetail.GetEndUserInquiryHistoryDetailResponseModel> {
@@ -39,13 +42,15 @@
     }
     /**
      * Unlike the response models of the payment-history classes, this one does not extend
-     * OutputModel.
+     * OutputModel. Besides the raw fields it offers lookups over the returned list; those never
+     * change the list itself.
      */
     public class GetEndUserInquiryHistoryDetailOutputModel{
         private List<InquiryHistory> InquiryHistory;
         /**
          * Reported separately from the list, so nothing here ties it to InquiryHistory.size(). As
-         * a boxed Long it may also be null.
+         * a boxed Long it may also be null. hasMoreInquiryHistory is the one place that compares
+         * it with the entries actually present.
          */
         private Long TotalInquiryHistoryCount;
         public List<InquiryHistory> getInquiryHistory() {
@@ -60,11 +65,68 @@
         public void setTotalInquiryHistoryCount(Long totalInquiryHistoryCount) {
             this.TotalInquiryHistoryCount = totalInquiryHistoryCount;
         }
+        /**
+         * Number of entries present in this reply, 0 when the list is absent.
+         */
+        public int getLoadedInquiryHistoryCount() {
+            return InquiryHistory == null ? 0 : InquiryHistory.size();
+        }
+        /**
+         * True only when the server reports a total larger than the entries present here. A
+         * missing total gives false.
+         */
+        public boolean hasMoreInquiryHistory() {
+            return TotalInquiryHistoryCount != null && TotalInquiryHistoryCount > getLoadedInquiryHistoryCount();
+        }
+        /**
+         * Returns the first entry whose ID equals id, or null when there is none.
+         */
+        public InquiryHistory findInquiryHistoryById(Long id) {
+            if (id == null || InquiryHistory == null) {
+                return null;
+            }
+            for (InquiryHistory history : InquiryHistory) {
+                if (history != null && id.equals(history.getID())) {
+                    return history;
+                }
+            }
+            return null;
+        }
+        /**
+         * Entries marked Favorite, in server order. Always a new list, never null.
+         */
+        public List<InquiryHistory> getFavoriteInquiryHistory() {
+            List<InquiryHistory> favorites = new ArrayList<>();
+            if (InquiryHistory == null) {
+                return favorites;
+            }
+            for (InquiryHistory history : InquiryHistory) {
+                if (history != null && history.isFavorite()) {
+                    favorites.add(history);
+                }
+            }
+            return favorites;
+        }
+        /**
+         * Entries whose Value equals value, in server order. Always a new list, never null.
+         */
+        public List<InquiryHistory> findInquiryHistoryByValue(String value) {
+            List<InquiryHistory> matches = new ArrayList<>();
+            if (value == null || InquiryHistory == null) {
+                return matches;
+            }
+            for (InquiryHistory history : InquiryHistory) {
+                if (history != null && value.equals(history.getValue())) {
+                    matches.add(history);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * One history row. Type and Value are plain strings, and Favorite is a primitive that reads as
-     * false when unset.
+     * false when unset. getDisplayTitle picks the text to show for the row.
      */
     public class InquiryHistory{
         private String Description;
@@ -106,6 +168,22 @@
         public void setValue(String value) {
             this.Value = value;
         }
+        /**
+         * Text for showing this row: the Description when it holds non-blank text, otherwise the
+         * Value. The Description is returned as stored, without trimming.
+         */
+        public String getDisplayTitle() {
+            if (Description != null && !Description.trim().isEmpty()) {
+                return Description;
+            }
+            return Value;
+        }
+        /**
+         * True when this row's Type equals inquiryType. A row without a Type never matches.
+         */
+        public boolean isOfType(String inquiryType) {
+            return Type != null && Type.equals(inquiryType);
+        }
     }
 
 
